A settings row shows a title beside a switch, but only the switch itself responds to a tap; touching the title or the empty space does nothing to the setting. That is a small target for a full-width row. Let a screen choose, from code, that a tap anywhere on the row flips the switch. Rows that do not ask for this must behave as they do today. A disabled row must not flip when tapped, and must work again once re-enabled. Document that, with the option on, the row takes taps before any click listener set on the view itself.

The class keeps three views: the inflated container, the title and the switch. Its public methods reach the switch directly: isSwitchChecked returns switchButton.isChecked(), setSwitchChecked passes its argument to switchButton.setChecked, and getItemSwitch hands the switch out. Nothing among these ties a tap on the title or the gap beside it to the switch, so the row looks like one control while only its smallest part acts like one. The state is easy to read and write; what is missing is a route from a touch on the row to that state.

I want this to be a choice made per row, off by default. Some screens probably set their own click listener on the whole view, for instance to open a detail page, and a row that suddenly flipped its setting would be a nasty surprise for them. A boolean field that starts as false, with a setter and a getter, keeps every present caller on the present path. An XML attribute would suit this view too, but it needs a declaration in the resources, so I keep the option in code and say so in the class comment.

The click listener could go on the view itself or on the container. On the view itself it would occupy the single slot that setOnClickListener offers, so whichever of the row and the calling screen set its listener last would silently wipe out the other. The container is private to this class, so putting the listener there avoids that clash. The cost is that a clickable container consumes the taps it receives, so a listener set on the outer view no longer hears those taps while the option is on. That is a reasonable trade for something a screen has to ask for, but it belongs in the Javadoc.

For the flip itself I use switchButton.setChecked(!switchButton.isChecked()), because both calls are already made here and their meaning is clear. Calling performClick on the switch is tempting, yet whether that toggles it depends on how SwitchButton handles touches internally, which I would rather not assume. Going through setChecked means a row tap takes the same path as setSwitchChecked. The change listener is probably notified on that path, as with the platform's compound buttons, but this should be confirmed against the widget library, since a settings screen will usually save the value from that listener.

Take a row whose switch is off and tap its title. Today isSwitchChecked returns false before the tap and false after it. With the option on, the container receives the click, the handler reads false and calls setChecked(true), and isSwitchChecked returns true; a second tap on the title brings it back to false. A tap on the switch itself should not flip it twice, because a child that handles the touch keeps it from the container. That holds as long as the switch consumes its own touches, which it almost certainly does.

The disabled state needs care. The present setEnabled walks the container's direct children and calls setEnabled on each, then dims the switch to 0.3f when the argument is false. The container's own enabled flag is not touched by that loop, so a clickable container would go on accepting taps on a row that looks disabled. I therefore remember the last value passed in and make the container clickable only when the option is on and the row is enabled. With the option on, setEnabled(false) gives true && false, so the container stops being clickable; setEnabled(true) makes it clickable again.

A screen can also disable just the switch through getItemSwitch, and that never passes through setEnabled on the row. For that case the handler checks switchButton.isEnabled() before flipping and does nothing if it is false. The two checks do different jobs: the clickable flag keeps a disabled row from presenting itself as tappable, and the check in the handler protects a switch that was disabled on its own.

There is a platform trap in the order of calls. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Turning the option on for a disabled row, or turning it off again, would therefore leave the container clickable if the flag were settled first. I set or clear the listener first and settle the clickable flag afterwards. The setter also returns early when the value does not change, and setEnabled touches the flag only when the option is on, so a row that never opts in keeps whatever clickable setting its layout gives the container.

I leave the dimming alone. The code shown in setEnabled lowers the alpha when disabling and has no matching branch for enabling, which may deserve its own look, but it changes how existing rows appear and has nothing to do with where a tap lands.

Tests should pin the default first: with no call to the setter, clicking the container leaves the switch as it was. With the option on, a click flips false to true and a second one flips it back. After setEnabled(false) the container should not be clickable, and after setEnabled(true) it should be. Turning the option on while the row is disabled must leave it unclickable until it is enabled, and disabling only the switch must make a row click harmless. I would also check on a device that the container fills the row, since taps outside its bounds will not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title and a SwitchButton, inflated from yzwidget_item_switch_view when the
  * view is built from XML. The switchTitle and switchChecked attributes give its starting title and
- * state, and checked defaults to false. The remaining methods read, set or listen to the switch
- * and change the title.
+ * state, and checked defaults to false. The remaining methods read, set or listen to the switch,
+ * change the title, and choose whether a tap on the rest of the row also flips the switch. That
+ * last choice is off by default and can only be made from code.
  */
 package com.dornevik.kdt.business.marketing.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private ViewGroup container;
     private TextView titleView;
     private SwitchButton switchButton;
+    // Whether a tap on the container, outside the switch, flips the switch.
+    private boolean toggleOnRowClick = false;
+    // Last value given to setEnabled, which does not reach the container itself.
+    private boolean rowEnabled = true;
 
     public YzItemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,10 @@
         return switchButton.isChecked();
     }
 
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public SwitchButton getItemSwitch() {
         return switchButton;
     }
@@ -68,6 +78,10 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setEnabled(enable);
         }
+        rowEnabled = enable;
+        if (toggleOnRowClick) {
+            updateRowClickable();
+        }
         if (!enable) {
             // Disabling also dims the switch to 30% opacity.
             switchButton.setAlpha(0.3f);
@@ -76,6 +90,43 @@
 
     public void setSwitchChecked(boolean isOn) {
         switchButton.setChecked(isOn);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the switch, instead of only a tap on the
+     * switch itself. Off by default. A disabled row or a disabled switch is not flipped.
+     * While this is on, the row takes the taps first, so a click listener set on this view does
+     * not receive them.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggleOnRowClick == toggle) {
+            return;
+        }
+        toggleOnRowClick = toggle;
+        if (toggle) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
+        // setOnClickListener makes the container clickable, even with null, so this comes last.
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        container.setClickable(toggleOnRowClick && rowEnabled);
+    }
+
+    private void toggleFromRow() {
+        // The switch can also be disabled on its own, through getItemSwitch.
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     public void setSwitchCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
